The flow controller keeps its product usage set only as the raw reference it was given. Every reader that needs those tokens as an ordered list, or as one comma-separated value, has to copy and join the set again each time. That work probably repeats on paths that run often, such as each payment confirmation or analytics event. We want the flow controller to prepare both forms once, when it is built, while the raw set stays available as it is today. Passing a null or empty set must keep working.

Today the flow controller is a plain holder. The constructor takes seventeen collaborators and assigns each to a final field, and nothing else happens. One of those fields is productUsage, a Set<String>. Its comment says it is stored by reference and not copied. That is the only form in which the product usage tokens exist on this object.

The weakness lies in how those tokens are probably used. Product usage ends up in request metadata, most likely as a single comma-separated value or as a list handed to a launcher or analytics factory. With only a Set here, every consumer that reads controller.productUsage has to turn it into that form itself: allocate an iterator, walk the set, build a string or copy into a list. The set never needs to change while the controller lives, yet that work happens again on each read. Payment launcher creation and event reporting likely run many times in a session, so this repeated copying and joining is the hot-path cost I want to remove.

The fix stays inside this class's own job, which is owning the collaborators of the graph in a ready-to-use form. I plan to add two final fields beside productUsage. productUsageTokens is an unmodifiable List<String> holding the set's entries in iteration order. productUsageValue is those entries joined with commas. The constructor builds both once, and readers then take a field instead of repeating the conversion. productUsage itself stays, with the same name, type and by-reference storage. The existing test reads other fields such as coroutineScope, args, config and viewModelFactory, and nothing about those changes.

I keep the set's iteration order on purpose and do not sort. A reader that joins the set at construction today gets exactly the iteration order. Keeping that order means the prepared value equals what such a reader would compute, so switching a consumer to the new field cannot change the text it sends. Sorting would make the value deterministic across set implementations, but it would also change output for any caller that passes an ordered set such as a LinkedHashSet. That falls outside a performance change.

I also decide against computing the two forms lazily on first access. The cost is paid once either way, and the set is tiny. A lazy field would need either synchronization or a benign race on a non-final field. Final fields assigned in the constructor are safely published, so any thread that sees the controller sees the prepared values. The header comment says the constructor does nothing but assign fields and launches nothing. That stays true in spirit, since building a small list and a string launches, collects and registers nothing. The sentence still becomes inaccurate, though, so I will reword it to mention the one-time snapshot.

The joining goes into a small private static helper built on StringBuilder. I avoid String.join and the stream API because this is Android code, and String.join needs a newer API level than the library likely targets. The list copy uses new ArrayList followed by Collections.unmodifiableList, so consumers cannot mutate the shared snapshot. That needs imports of ArrayList, Collections and List next to the existing Set import.

Edge cases matter because the constructor accepts whatever it is given today. If productUsage is null, the current constructor simply stores null. The new code must not start throwing there, so the list helper returns Collections.emptyList() for null or for an empty set. The joined value of an empty list comes out of the StringBuilder as an empty string without any special literal. A set containing a null element is unusual, but ArrayList accepts it and StringBuilder.append writes it as "null". That matches what a naive join in a reader would produce, so I leave it alone instead of filtering.

One real semantic point needs to be written down. productUsage is kept by reference, so a caller that mutates the set after construction will see the change through productUsage, but the two prepared fields will not reflect it. I will state in the field comments that they are a snapshot of the contents at construction. Consumers then know which field to use if they ever rely on later mutation. Within the graph the set is almost certainly injected once and never changed, but the comment should not overclaim.

Two examples. Take a LinkedHashSet containing "PaymentSheet" then "FlowController". Today the controller holds only that set, and every reader would iterate it and build "PaymentSheet,FlowController" again per use. After the change, productUsageTokens is the list [PaymentSheet, FlowController] and productUsageValue is "PaymentSheet,FlowController", each built exactly once. For an empty set, today's readers would each produce an empty string. Now productUsageTokens is the shared empty list and productUsageValue is the empty string. For null, today the field is null. Now productUsage is still null, while the two new fields are an empty list and an empty string.

A test should pin down several things. The joined value matches the set's iteration order for a LinkedHashSet with more than one entry. productUsageTokens rejects modification with UnsupportedOperationException. A null set and an empty set both give an empty list and an empty value without throwing. Mutating the original set after construction leaves the snapshot fields unchanged, while productUsage still shows the mutation, which confirms the by-reference storage is untouched. The existing assertions on identity of scope, args, lifecycle owner and the shared view model factory should keep passing as they are.

Nothing else in the class has to move. The enableLogging and provider comments remain accurate, because I do not touch how configuration is read. The configuration provider deliberately stays lazy, so I leave it alone even though it is also read repeatedly. Changing when the configuration is read would alter behaviour that its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the flow controller's collaborators: its coroutine scope and lifecycle owner, an activity
  * result caller, analytics, factories and launchers for payments, Google Pay, Link and the payment
- * sheet, configuration, and product usage. The constructor assigns all seventeen fields once and
- * does nothing else, so nothing is launched, collected or registered when it is built. Go by each
+ * sheet, configuration, and product usage. The constructor assigns the seventeen injected fields
+ * once and, besides that, only takes a one-time snapshot of the product usage tokens and their
+ * comma-joined form, so nothing is launched, collected or registered when it is built. Go by each
  * field's declared type when using it.
  */
 package com.stripe.android.paymentsheet.flowcontroller;
@@ -13,6 +14,9 @@
 import com.stripe.android.paymentsheet.FlowControllerConfiguration;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -58,9 +62,22 @@
      */
     final boolean enableLogging;
     /**
-     * Stored by reference and not copied.
+     * Stored by reference and not copied. Readers that need the tokens as a list or as one
+     * comma-separated value should read productUsageTokens or productUsageValue, which are built
+     * once here instead of on every use.
      */
     final Set<String> productUsage;
+    /**
+     * The entries of productUsage at construction, in the set's iteration order, as an
+     * unmodifiable list. Empty when productUsage is null or empty. Later changes to the set are not
+     * reflected here.
+     */
+    final List<String> productUsageTokens;
+    /**
+     * The entries of productUsageTokens joined with commas, built once at construction. Empty when
+     * there are no tokens.
+     */
+    final String productUsageValue;
     /**
      * The factory type from the googlepaylauncher injection package, distinct from the
      * function-based GooglePayLauncher factory held by PaymentSheetViewModel.
@@ -102,9 +119,29 @@
         this.paymentConfigurationProvider = paymentConfigurationProvider;
         this.enableLogging = enableLogging;
         this.productUsage = productUsage;
+        this.productUsageTokens = snapshotTokens(productUsage);
+        this.productUsageValue = joinTokens(this.productUsageTokens);
         this.googlePayLauncherFactory = googlePayLauncherFactory;
         this.linkViewModel = linkViewModel;
         this.viewModelFactory = viewModelFactory;
         this.paymentSheetLauncher = paymentSheetLauncher;
     }
+
+    private static List<String> snapshotTokens(Set<String> productUsage) {
+        if (productUsage == null || productUsage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(productUsage));
+    }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tokens.get(i));
+        }
+        return builder.toString();
+    }
 }
